A media picker created with the alpha option on only honours it in the three-page layout. With the directory-plus-photo or directory-plus-video layout the option is silently dropped, so those pages never learn that alpha was asked for. Even in the three-page layout, passing the option on wipes whatever arguments the directory page was created with. The option should reach every page in every layout, before that page starts its first load, and the directory page should keep its own arguments alongside it. A picker created without the option must behave as it does now.

The factory takes two values, type and isAlpha, and stores them as "mediaMode" and "alpha". Its signature promises that any type can be combined with alpha. The comment above it admits otherwise: "alpha" is copied to the children only in mode 0. A caller who asks for a photo or video picker with alpha gets no error, just pages that behave as if the option had been false.

The cause sits in the branches of the `when (mediaMode)` block. The branch for 0 creates the three children, checks `getBoolean("alpha")`, builds a bundle and sets it on each of them. The branch for 1 creates the directory and photo pages and goes straight to preloading. The `else` branch does the same with the directory and video pages. Neither looks at "alpha" at all, so the value stops at the host fragment.

There is a second fault in the one branch that does forward the option. The directory page comes from `SelectMediaFromDirFragment.newInstance(-1)`, and the branch then assigns a fresh bundle holding only "alpha" to its `arguments`. Assignment replaces and does not merge, so anything the factory stored there is gone. I infer that the -1 is probably kept in that bundle, as is usual for a fragment factory; that still has to be checked in that class. If it is kept elsewhere, merging does no harm.

Take `newInstance(1, true)`. Under the present lines the directory page keeps only what its own factory gave it, and the photo page, built with a plain `PhotoFragment()`, has no arguments set here. A read of "alpha" with the usual false default gives false on both. Under the new lines both carry "alpha" as true, and the directory page still has its factory arguments.

Now take `newInstance(0, true)`. Today all three pages receive alpha as true, but the directory page's bundle has exactly one key, "alpha", whatever it was created with. Afterwards it has that key plus its original contents. The photo and video pages end up with the same single key as before, because they start without arguments and so get a new bundle each.

I could copy the mode 0 block into the other two branches. That would fix the missing option but would leave three copies of the same sequence, and the fault exists precisely because one step was written in one copy and not in the others. Creating a page, telling it about alpha and preloading it always belong together, so I prefer one small function per page kind, with each branch only naming the pages it wants. The branches keep what really differs between them: titles, order and the pager's page limit.

The merging itself goes into one helper that takes a `Fragment`. It reuses the page's existing `arguments` or makes a new `Bundle`, puts the flag in and assigns it back. Each page thereby has its own bundle, which preserves the property the existing comment cares about: later changes to one child's arguments do not reach the others. Assigning arguments is safe at this point because the pages have just been created and are not yet attached to the pager.

Order matters more than it seems. With `preloadEnabled` true, `notifyMediaChanged()`, `refreshList()` and `onDataChanged()` run straight after creation, before the pages are attached. If alpha arrived after those calls, a first load that consults the arguments could start with the wrong filter. Mode 0 already sets arguments first, and the per-page functions keep that sequence for every layout. The preload calls also stay in the same relative order: directory, then photo, then video.

I write the child into its field before anything else happens to it, as the present branches do, and do not return a local value to be assigned later. That way, if a preload call leads back to code that reads the field of the page being loaded, it finds that page already there, as it does today. The pages a mode does not build still have null fields, since only the functions a branch calls assign anything.

When alpha is false the helper does nothing at all. It does not write an explicit false, so a page's arguments stay exactly as its constructor or factory left them, including null. This matters because `SelectClipActivity` creates its picker with `false`, and nothing about that screen should move. Callers who pass true with a non-zero type will notice a difference, and that is the purpose of the work. In mode 0 the directory page may also behave differently, since its own arguments now survive.

Three comments would become wrong or misleading. The factory's comment says forwarding happens only in mode 0. The comments on the child fields and on the preload switches speak of `setupPages` as the only place that assigns or reads them, and that work moves into functions it calls. I reword these to speak of the time while `setupPages` runs, which keeps the useful part: toggling preload after the view is set up has no effect on the first load.

A test should create the picker with types 0, 1 and 2 and alpha true, bring it to the point where its view is ready, and assert that every non-null child has "alpha" true in its arguments. For type 0 it should also compare the directory page's other keys with those of a fresh `SelectMediaFromDirFragment.newInstance(-1)`. The same three types with alpha false should show no "alpha" key on any child. Both sets are worth running with preload disabled as well, because the forwarding must not depend on that switch.

@@ -29,7 +29,7 @@
 
 class SelectMediaFragment : ViewBindingFragment<SelecteMediaFragmentLayoutBinding>(), WorkActionListener {
     /**
-     * The child fields are assigned only in setupPages and stay null for pages the current mode
+     * The child fields are assigned only while setupPages runs and stay null for pages the mode
      * does not build: mode 1 has no video page, and the other non-zero modes have no photo page.
      */
     var dirFragment: SelectMediaFromDirFragment? = null
@@ -61,8 +61,8 @@
     }
 
     /**
-     * preloadEnabled is read only inside setupPages, so toggling it affects the first load only if
-     * called before the view is set up.
+     * preloadEnabled is read only while setupPages runs, so toggling it affects the first load only
+     * if called before the view is set up.
      */
     fun disablePreload() {
         preloadEnabled = false
@@ -212,24 +212,9 @@
         val tabLayoutTitles = arrayOfNulls<String>(3)
         when (mediaMode) {
             0 -> {
-                dirFragment = SelectMediaFromDirFragment.newInstance(-1)
-                photoFragment = PhotoFragment()
-                videoFragment = VideoFragment()
-                // Each child gets its own Bundle copy, so later changes to one child's arguments
-                // do not reach the others.
-                if (arguments != null && requireArguments().getBoolean("alpha")) {
-                    val bundle = Bundle()
-                    bundle.putBoolean("alpha", true)
-                    dirFragment!!.arguments = bundle
-                    photoFragment!!.arguments = Bundle(bundle)
-                    videoFragment!!.arguments = Bundle(bundle)
-                }
-                // Starts data loading on the children before they are attached to the pager.
-                if (preloadEnabled) {
-                    dirFragment!!.notifyMediaChanged()
-                    photoFragment!!.refreshList()
-                    videoFragment!!.onDataChanged()
-                }
+                setupDirPage()
+                setupPhotoPage()
+                setupVideoPage()
                 // Tab order follows getDefaultSizes(). Any id other than photo or video maps to
                 // the directory page. The list must have at most three entries, or the write into
                 // tabLayoutTitles throws ArrayIndexOutOfBoundsException.
@@ -252,23 +237,15 @@
             1 -> {
                 tabLayoutTitles[0] = resources.getString(R.string.all)
                 tabLayoutTitles[1] = resources.getString(R.string.photo)
-                dirFragment = SelectMediaFromDirFragment.newInstance(-1)
+                setupDirPage()
                 listFragment!!.add(dirFragment!!)
-                photoFragment = PhotoFragment()
-                if (preloadEnabled) {
-                    dirFragment!!.notifyMediaChanged()
-                    photoFragment!!.refreshList()
-                }
+                setupPhotoPage()
                 listFragment!!.add(photoFragment!!)
                 binding.viewPager.offscreenPageLimit = 2
             }
             else -> {
-                dirFragment = SelectMediaFromDirFragment.newInstance(-1)
-                videoFragment = VideoFragment()
-                if (preloadEnabled) {
-                    dirFragment!!.notifyMediaChanged()
-                    videoFragment!!.onDataChanged()
-                }
+                setupDirPage()
+                setupVideoPage()
                 tabLayoutTitles[0] = resources.getString(R.string.all)
                 tabLayoutTitles[1] = resources.getString(R.string.video)
                 listFragment!!.add(dirFragment!!)
@@ -300,6 +277,46 @@
     }
 
     /**
+     * Like the photo and video variants below, creates the page, passes "alpha" on, and only then
+     * starts data loading, all before the page is attached to the pager.
+     */
+    private fun setupDirPage() {
+        dirFragment = SelectMediaFromDirFragment.newInstance(-1)
+        passAlphaTo(dirFragment!!)
+        if (preloadEnabled) {
+            dirFragment!!.notifyMediaChanged()
+        }
+    }
+
+    private fun setupPhotoPage() {
+        photoFragment = PhotoFragment()
+        passAlphaTo(photoFragment!!)
+        if (preloadEnabled) {
+            photoFragment!!.refreshList()
+        }
+    }
+
+    private fun setupVideoPage() {
+        videoFragment = VideoFragment()
+        passAlphaTo(videoFragment!!)
+        if (preloadEnabled) {
+            videoFragment!!.onDataChanged()
+        }
+    }
+
+    /**
+     * Adds "alpha" to the arguments the page already has, so those set by its own factory survive.
+     * Each page has its own Bundle, so later changes to one do not reach the others.
+     */
+    private fun passAlphaTo(page: Fragment) {
+        if (arguments?.getBoolean("alpha") == true) {
+            val pageArguments = page.arguments ?: Bundle()
+            pageArguments.putBoolean("alpha", true)
+            page.arguments = pageArguments
+        }
+    }
+
+    /**
      * 权限提示可见时，按权限状态更新其显示
      * @param hasPerm Boolean
      */
@@ -315,8 +332,8 @@
 
     companion object MediaFragmentFactory {
         /**
-         * type becomes "mediaMode" and isAlpha becomes "alpha". setupPages reads both, and it
-         * copies "alpha" to the children only in mode 0.
+         * type becomes "mediaMode" and isAlpha becomes "alpha". When isAlpha is true, every mode
+         * passes "alpha" on to each page it builds.
          */
         fun newInstance(type: Int, isAlpha: Boolean): SelectMediaFragment {
             val selectMediaFragment = SelectMediaFragment()
